The video screen plays only the single entry that was tapped. When that video ends, the player just stops, so watching a whole category means going back to the list and tapping each entry in turn. The list also gives no sign of which entry is playing. Playback should move on by itself to the next entry when a video finishes, and stop after the last one. The entry that is playing should be marked in the list. If a slow reply for an earlier choice arrives late, it must not replace the video chosen after it.

Today the screen loads one category list in onCreate and fills the adapter when the reply's code is 200. The click listener passes adapter.getItem(position) to play, which asks getGameContent for that entry. On a 200 reply, play sets the content string as the VideoView URI and starts it. Nothing listens for the end of playback, and nothing records which entry was chosen. After a video finishes the VideoView just sits at its last frame. The row binding in convert builds the same title text for every row, so the list cannot show which one is current.

The cause is that play works on a bare Type1 item with no idea of where it sits in the list. To move on after a video ends, the screen has to remember a position, and a position has a natural successor. So I change play to take the adapter position and read the item back itself with adapter.getItem(position), the same lookup the click listener does now. The click listener then only forwards the position. Its comment needs a small rewording, because the read-back now happens inside play.

I keep two fields. playingPosition starts at RecyclerView.NO_POSITION and says where to continue. playingItem holds the chosen Type1 and drives both the row marker and the check for stale replies. I could mark the row by comparing a holder position with playingPosition inside convert. But a holder's adapter position can be NO_POSITION while updates are pending, and that would equal the initial field value and mark rows wrongly. Comparing the bound item with playingItem by identity avoids that, and it does not depend on whether Type1 overrides equals.

The end of playback is caught with videoView.setOnCompletionListener, registered right after the view is looked up. The listener calls playNext. playNext returns at once when nothing has been chosen yet, or when playingPosition + 1 is not below adapter.getItemCount(). Otherwise it calls play on the next position. This adapter has no header, footer or empty view set, so getItemCount equals the number of entries. Playback simply stops after the last entry. I considered wrapping around to the first entry, but a category playing in an endless loop is a worse default than stopping.

When play chooses a new position, it calls notifyItemChanged for the previous position, if there was one, and for the new one, so convert rebinds just those two rows. In convert, the chosen row gets a "▶ " prefix before its title. The other rows keep exactly the text they have today: title, newline, author, two spaces, "播放 " and the view count.

Automatic advancing makes a race much more likely. The user may tap another row while the content request for the auto-chosen entry is still in flight, or the reverse. Both requests go into compositeDisposable and both replies reach the main thread. Today, whichever reply lands last wins, even if it belongs to the older choice. In the success handler, after hideLoading, I compare the captured item with playingItem and return early if they differ. The newer choice then keeps the player. hideLoading still runs for the stale reply, just as each reply hides the dialog today, so the loading behaviour stays the same.

A failed content request still goes to onFailure, which hides the dialog and shows the same toast. The marker stays on that row, since it marks the chosen entry rather than one confirmed to be playing, and nothing advances because no video has ended. A non-200 reply also plays nothing and does not advance. That matches today's silent handling of such replies. The list request is untouched. Its page 1, limit 1000 request and its cid of 130 plus the type extra stay as they are, so callers passing type 1, 2 or 3 get the same categories.

Take a list of three entries. Today a tap on position 0 plays entry 0, and when it ends nothing happens. With the change, the tap sets playingPosition to 0 and marks row 0. When entry 0 ends, playNext computes 1, which is below 3, so play(1) runs. Row 0 loses the marker, row 1 gains it, and entry 1's content is fetched and started. When entry 2 ends, next is 3, which is not below 3, so playback stops and row 2 keeps the marker.

Second example: the user taps row 2 while entry 1's request is still pending. playingItem becomes entry 2. When entry 1's reply arrives, item != playingItem, so it is dropped after hiding the dialog. Entry 2's reply then sets the URI. Under the present lines, entry 1's late reply could have replaced entry 2 mid-play.

The header comment at the top of the file and the short Chinese comment above the class both describe tap-to-play only. I extend them to mention that the next entry follows on its own and that the playing row is marked, so they do not become stale.

A test should pin down a few things. Ending playback of position 0 in a three-entry list requests content for the item at position 1. Ending the last entry issues no further request. Only the chosen row's title starts with the marker. And a reply for a superseded item does not call setVideoURI. The existing tests that start the screen with type 1, or check the intent's component, are unaffected, because start and the extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video screen that fetches one category list on creation and plays an entry when it is tapped.
- * Tapping asks the server for that entry's content and plays it in the VideoView as a URI. Both
+ * When a video ends, the following entry starts on its own until the list runs out, and the row
+ * chosen for playback is marked. Tapping asks the server for that entry's content and plays it in
+ * the VideoView as a URI. Both
  * requests run on the io scheduler and deliver on the main thread. They are added to the base
  * class's disposable set, so results arriving after the screen is destroyed are dropped. Each
  * request shows the loading dialog, and both success and error hide it again.
@@ -30,7 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-// 视频：type 1-3 对应分类 131-133，点击播放
+// 视频：type 1-3 对应分类 131-133，点击播放，播完自动接着播下一个
 public class ShipinActivity extends BaseActivity {
 
     /**
@@ -39,6 +41,16 @@
     private final ApiService apiService = ApiClient.getInstance().getRetrofit().create(ApiService.class);
     private BaseQuickAdapter<Type1, BaseViewHolder> adapter;
     private VideoView videoView;
+    /**
+     * Adapter position of the entry last chosen for playback, by a tap or by moving on after a
+     * video ended. NO_POSITION until something is chosen.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry last chosen for playback. Its row is marked, and replies for any other entry are
+     * ignored.
+     */
+    private Type1 playingItem;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShipinActivity.class);
@@ -52,18 +64,22 @@
         setContentView(R.layout.shipin_activity);
         initBackToolbar();
         videoView = findViewById(R.id.video_view);
+        // When the current video ends, move on to the next entry of the list.
+        videoView.setOnCompletionListener(mp -> playNext());
 
         // The adapter starts with no data and is filled only when the list request succeeds.
         adapter = new BaseQuickAdapter<Type1, BaseViewHolder>(R.layout.jiqiao_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, Type1 item) {
                 helper.setImageResource(R.id.iv_image, R.mipmap.video_4);
-                // Each row has two lines: the title, then the author and the play count.
-                helper.setText(R.id.tv_title, item.title + "\n" + item.author + "  播放 " + item.view);
+                // Each row has two lines: the title, then the author and the play count. The row
+                // chosen for playback gets a leading marker before its title.
+                String mark = item == playingItem ? "▶ " : "";
+                helper.setText(R.id.tv_title, mark + item.title + "\n" + item.author + "  播放 " + item.view);
             }
         };
-        // The clicked entry is read back from the adapter's current list.
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        // The clicked position is played; play reads the entry back from the adapter's current list.
+        adapter.setOnItemClickListener((a, view, position) -> play(position));
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,19 +102,44 @@
                 }, e -> onFailure()));
     }
 
-    private void play(Type1 item) {
+    private void play(int position) {
+        Type1 item = adapter.getItem(position);
+        int previous = playingPosition;
+        playingPosition = position;
+        playingItem = item;
+        // Rebind the old and the new row so the marker moves.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         showLoading();
         compositeDisposable.add(apiService.getGameContent(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     hideLoading();
+                    // A reply for an entry that is no longer the chosen one is ignored, so a slow
+                    // reply cannot replace the video picked after it.
+                    if (item != playingItem) {
+                        return;
+                    }
                     if (json.get("code").getAsInt() == 200) {
                         // The content field of data is taken as the video address.
                         videoView.setVideoURI(Uri.parse(json.getAsJsonObject("data").get("content").getAsString()));
                         videoView.start();
                     }
                 }, e -> onFailure()));
+    }
+
+    /**
+     * Starts the entry after the one that just ended. After the last entry playback stops.
+     */
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (playingPosition == RecyclerView.NO_POSITION || next >= adapter.getItemCount()) {
+            return;
+        }
+        play(next);
     }
 
     /**
